The survey results view lists every option with its own "Votes :- n" line and a percentage bar, but it never says how many people voted in total. Readers have to add the counts up themselves to judge how much weight the percentages carry. The results should end with one line that gives the overall number of votes across all listed options.

In the results handler inside FillPerc, each element of the SurveyQuestion array becomes one vertical block in viewPerclin. The block holds the Answer text, a "Votes :- " line built from cnt, a bar filled from perc and a DispPerc label. Each element sits in its own try, so a bad entry is skipped and the rest still render. Nothing adds up the counts, so the screen offers no total, even though every number it needs is already in the reply.

I want to keep a running sum while the loop runs and append one extra TextView to viewPerclin after the loop. I could ask the server for a total field, but that would change the reply format of the percentage endpoint, which other clients probably rely on. Summing the cnt values the screen already prints keeps the total consistent with what the user sees. I also considered working the total back from perc, but perc is a rounded integer and cannot give an exact count.

The sum must only cover options that were actually drawn. I therefore add to it after viewPerc.addView(linM) and not before. A cnt that fails integer parsing must not undo a block that has already been drawn. So the parse has its own try that catches only NumberFormatException, and it clears a flag instead of reaching the outer catch. If any drawn option has a count that is not a plain integer, such as "12.0", the total line is left out rather than showing a misleading sum. If no option renders at all, because every element threw earlier in its block, no total line appears either. The total line uses TOpenSansRegular and TextColor, like the subject line, so it reads as a summary and not as another option. I add it after the loop and before the handler hides progressBar1, so the order of the option blocks does not change.

For example, take a reply with two elements whose cnt values are "3" and "5". Today the screen shows "Votes :- 3" and "Votes :- 5" and nothing more. With the change, it also shows "Total votes :- 8" under the second block. Now take a reply where the first perc is "40.5". That element throws before it is added, so only the second block renders, and the total reads "Total votes :- 5", which matches what is visible. If the second cnt were "5.0", both blocks would render but no total line would appear.

FillPerc is also called after a successful vote in mode 1. In that mode the results were not drawn before, so viewPerclin starts empty and only one total line appears. A test should pin down the sum for integer counts, the missing line when a count is not an integer, and that options dropped by a bad perc are left out of the sum.

@@ -429,6 +429,11 @@
 	    				e1.printStackTrace();
 	    			}
 	    			LinearLayout viewPerc=(LinearLayout)view.findViewById(R.id.viewPerclin);
+	    			// Running sum of cnt over the options that were actually drawn. A count that
+	    			// is not a plain integer clears totalValid and suppresses the total line.
+	    			int totalVotes=0;
+	    			int votesShown=0;
+	    			boolean totalValid=true;
 	    		for(int i=0;i<CalenderEvent.length();i++)
 	    			{
 	    			
@@ -518,10 +523,25 @@
 	    				linM.addView(lin1);
 	    				linM.addView(lin4);
 	    				viewPerc.addView(linM);
+	    				votesShown++;
+	    				try {
+	    					totalVotes+=Integer.parseInt(c.getString("cnt"));
+	    				} catch (NumberFormatException e3) {
+	    					totalValid=false;
+	    				}
 
 	    			} catch (Exception e2) {
 	    				e2.printStackTrace();
 	    			}
+	    			}
+	    			// One summary line under the options gives the overall number of votes.
+	    			if(votesShown>0 && totalValid){
+	    				TextView txtTotal=new TextView(view.getContext());
+	    				txtTotal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    				txtTotal.setTypeface(TOpenSansRegular);
+	    				txtTotal.setTextColor(Color.parseColor(TextColor));
+	    				txtTotal.setText("Total votes :- "+totalVotes);
+	    				viewPerc.addView(txtTotal);
 	    			}
 	    			}
 	    			else{
